Setting a sticker bitmap spreads one job over two places. The `sticker` setter records the bitmap's size and then calls a fitting routine that reads the property back, checks it for null a second time and works out the scaled size inline. The bounds are also filled through index-assignment syntax that hides which value is which. Please simplify this so that the geometry of a new sticker is derived in one place from the bitmap being set, and tidy the drawing call in the same spirit. Placement, scale, touch bounds, logging and redraw behaviour must stay exactly as they are.

The `sticker` setter does half of the geometry work itself. For a non-null value it passes the size to `moveScaleHelper`, refreshes the corners, logs, fills `stickerBounds` and then calls `fitStickerToCanvas()`. That function takes no argument, so it reads `sticker` back and returns early if it is null, although the setter has just established that the value is not null. A reader has to follow both pieces to see that they describe one step, which is deriving everything from the new bitmap.

Two details make this harder to read than it needs to be. The line `stickerBounds[0f, 0f, value.width.toFloat()] = value.height.toFloat()` is really a call to `RectF.set` with four arguments, but the index form makes the height look like a stored element. Inside the fitting function, `bmp.width * s` and `bmp.height * s` appear in the middle of the position formulas, and the matrix is reset and then given a `postScale` about an explicit origin, which is what a single `setScale(s, s)` expresses.

I will pass the bitmap to `fitStickerToCanvas` and move the size handling there. The setter is then left with a plain choice: fit the new bitmap or empty the bounds. Passing the value removes the second null check, and it also means that one call works with one bitmap throughout. That reads better in a setter whose own comment says it may be called off the main thread, although I do not claim that this makes concurrent calls safe.

I considered `Matrix.setRectToRect`, since the code maps one rectangle into another. Its `ScaleToFit` modes do not match this layout, however: `CENTER` also centres vertically, and `END` aligns to the right as well as to the bottom. The sticker is centred horizontally and sits on the bottom edge, so the explicit scale and translation remain the clearer form. I also leave the choice between `invalidate` and `postInvalidate` alone, because it is a separate concern and already explained where it stands.

The order of the steps matters and I keep it. The helper receives the size first, then its corners are updated, then the log call runs, and only after that are the bounds set and the matrix refitted. I keep the arithmetic in the same order too, so that float rounding does not shift: half the canvas width, minus half the scaled width, plus `idRectF.left`. One small difference is that `stickersDefaultScale` is now assigned before the old matrix contents are overwritten, rather than after a reset. It is probably a plain property, in which case this has no effect, but that is worth checking.

Take a 300×400 canvas and a 600×400 bitmap. The present lines compute the ratios 0.5 and 1, choose 0.5, and place the sticker at `idRectF.left` and `idRectF.top + 200`. The new lines choose the same 0.5, get a scaled size of 300×200, and reach the same two offsets. For a 200×800 bitmap the ratios are 1.5 and 0.5, so the scale is again 0.5 and the scaled size is 100×400. Both forms then give `idRectF.left + 100` and `idRectF.top`. When `sticker` is set to null, both forms only empty the bounds before the redraw and leave the matrix as it was.

In `onDraw`, the `let` block exists only to call one function on its receiver, so a direct safe call says the same thing. A null sticker still draws nothing, and the sticker is still drawn after `super.onDraw`. `IDPhotoView` extends this class, and the type and visibility of `sticker` and `stickerMatrix` do not change, so it needs no adjustment. `fitStickerToCanvas` is private, so its new parameter concerns nobody outside the class.

A test should pin down the matrix values for one bitmap limited by width and one limited by height, and the two examples above serve for that. It should use a non-zero `idRectF` offset so that a lost translation would show. It should also set a second bitmap after the first has been moved, because `setScale` must discard the earlier transform just as the reset does now. Finally, replacing a bitmap with null should leave the bounds empty.

@@ -24,17 +24,9 @@
     var sticker: Bitmap? = null
         set(value) {
             field = value
-            // The helper gets the bitmap size, and the bounds are set to (0, 0, width, height)
-            // before the matrix is refitted. A null bitmap empties the bounds, which disables
-            // touch detection.
-            if (value != null) {
-                moveScaleHelper.setViewSize(value.width, value.height)
-                moveScaleHelper.ensureCornersUpdated()
-                LogUtils.e("test_",moveScaleHelper)
-                stickerBounds[0f, 0f, value.width.toFloat()] = value.height.toFloat()
-                fitStickerToCanvas()
-
-            } else stickerBounds.setEmpty()
+            // A null bitmap empties the bounds, which disables touch detection.
+            if (value != null) fitStickerToCanvas(value)
+            else stickerBounds.setEmpty()
             // Allows the setter to be called off the main thread, because invalidate must run on
             // the UI thread.
             if (Looper.getMainLooper() == Looper.myLooper()) invalidate()
@@ -47,21 +39,32 @@
     private val moveScaleHelper = ImageMatrix(1, 1, stickerMatrix)
 
     /**
-     * Scales the bitmap to fit the canvas, centres it horizontally and aligns it to the bottom,
-     * offset by idRectF. Example: a 300×400 canvas and a 600×400 bitmap give s = 0.5 (300×200), x
+     * Passes the size of bmp to the helper and the bounds, then refits the matrix: the bitmap is
+     * scaled to fit the canvas, centred horizontally and aligned to the bottom, offset by
+     * idRectF. Example: a 300×400 canvas and a 600×400 bitmap give s = 0.5 (300×200), x
      * = idRectF.left and y = idRectF.top + 200.
      */
-    private fun fitStickerToCanvas() {
-        val bmp = sticker ?: return
-        val s = (idType.canvasW * 1f / bmp.width).coerceAtMost(idType.canvasH * 1f / bmp.height)
+    private fun fitStickerToCanvas(bmp: Bitmap) {
+        moveScaleHelper.setViewSize(bmp.width, bmp.height)
+        moveScaleHelper.ensureCornersUpdated()
+        LogUtils.e("test_",moveScaleHelper)
 
-        val x = idType.canvasW / 2f - bmp.width * s / 2 + idRectF.left
-        val y = idType.canvasH - bmp.height * s + idRectF.top
-        stickerMatrix.reset()
+        val bmpW = bmp.width.toFloat()
+        val bmpH = bmp.height.toFloat()
+        stickerBounds.set(0f, 0f, bmpW, bmpH)
+
+        val canvasW = idType.canvasW.toFloat()
+        val canvasH = idType.canvasH.toFloat()
+        val s = minOf(canvasW / bmpW, canvasH / bmpH)
+        val scaledW = bmpW * s
+        val scaledH = bmpH * s
+
+        val x = canvasW / 2 - scaledW / 2 + idRectF.left
+        val y = canvasH - scaledH + idRectF.top
         stickersDefaultScale = s
-        // The scale is applied about the origin before the translation, so the translation is in
-        // already-scaled screen units.
-        stickerMatrix.postScale(s, s, 0f, 0f)
+        // The scale replaces the old transform and is applied about the origin before the
+        // translation, so the translation is in already-scaled screen units.
+        stickerMatrix.setScale(s, s)
         stickerMatrix.postTranslate(x, y)
         moveScaleHelper.markMatrixChanged()
     }
@@ -86,8 +89,6 @@
     override fun onDraw(canvas: Canvas) {
         // Drawn after the parent, so the sticker appears on top.
         super.onDraw(canvas)
-        sticker?.let {
-            it.drawBitmapWithMatrix(canvas, stickerMatrix, drawPaint)
-        }
+        sticker?.drawBitmapWithMatrix(canvas, stickerMatrix, drawPaint)
     }
 }
